Requests that meet a redirect to another protocol do not reach the final answer. The built-in following in HttpURLConnection will not switch between http and https, so a server that moves an endpoint from http to https makes every sender get back the 3xx status and its body, as if that were the real answer. The shared request path should follow redirects itself, including relative and cross-protocol ones, and should cap the number of hops. 307 and 308 must resend the same method and body. The other redirects continue as a plain GET.

The static request method does all network work for this package. Two tasks call it directly, and send() calls it on a background thread for subclasses such as the login sender. It builds the form string, opens a single HttpURLConnection on the URL, and writes the body when posting, gzipped if asked. It then takes the status from getResponseCode() and reads either the input stream or the error stream into the answer. Whatever status that one connection reports is what every caller sees.

Redirects are left to HttpURLConnection's built-in following, which is on by default. That following will not cross from http to https, or back. When the configured URL is plain http and the server answers 301 with a Location on https, getResponseCode() returns 301. Because 301 is below 400, the method reads the redirect page from the input stream, puts it in the answer and returns 301. The caller then decides from a 301 whether the request worked, and probably counts it as a failure. The login sender probably goes on retrying, and each retry gets the same 301.

My fix is to turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects myself in a loop. Then one place decides every hop, whether or not the protocol changes. I considered keeping the built-in following and only handling what it gives up on. That would split redirect handling into two places, and the method and body rules would differ depending on which one ran, so I follow every hop myself.

For the loop, I move the connection setup into a private helper, open. It takes the target URL, whether to post, the payload, whether the payload is a form, and the gzip flag. It sets the same 25000 and 15000 millisecond timeouts, disables caches and applies the same Content-Type and Content-Encoding choices as the current lines. The first request goes out exactly as today.

A second helper, redirectTarget, decides whether a response is a redirect to follow. It accepts only 301, 302, 303, 307 and 308, and only while the hop count is below MAX_REDIRECTS. There must be a Location header. The header is resolved against conn.getURL() so that relative locations like "/v2/install" work. The result must be http or https. If the Location is malformed, or points to some other protocol, the helper returns null. The current response is then treated as final, its body read and its status returned as happens now. A malformed Location should not turn into a status of 0.

Methods follow the usual rules. On 307 and 308 the request is resent with the same method and the same payload, so a gzipped POST stays a gzipped POST with the same Content-Encoding. On 301, 302 and 303 the next request is a GET without a body. For a form POST the form fields travelled only in the body, so they are not carried over. That matches what clients normally do. A GET keeps its query only if the Location includes it, because the Location replaces the whole URL. I keep the method in a local, postNow, so the post parameter still describes what the caller asked for.

Take an example. A plain http POST with a text body gets 308 with Location "https://host/collect", and that address answers 200 with "ok". Today the method returns 308 with the redirect page's body, or an empty answer. With the change it opens a second connection to the https URL, posts the same bytes, returns 200 and the answer holds "ok". Now a GET with params a=1 whose server answers 302 with the relative Location "/moved". Today the result depends on whether the built-in follower takes it. With the change the next URL is the same host with path "/moved", and the answer is that page's body and status.

Each intermediate connection is disconnected before the next one opens, and conn is then set to null. If open throws on a later hop, the finally block does not disconnect a connection that is already closed. The finally block still closes whatever connection produced the final answer. The hop counter starts at zero for the first response and redirects are followed while it is below MAX_REDIRECTS, which is 5. So at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, its status and body come back as the answer, just as a redirect does today. The status variable is assigned on every pass before the only break, so it is definitely assigned when reading begins.

Callers need no changes, because the signature of request, its return values and the answer's content for non-redirect responses stay the same. The reading of the response, the 400 boundary between input and error stream, the UTF-8 decoding and the 0 on exceptions are untouched. The class comment about send() stays true, since send() still makes one call to request per attempt. I extend it to say that redirects are followed within that call. The javadoc of request also describes redirect following, so it needs updating. I need two new imports, IOException for the helper's throws clause and MalformedURLException for the catch in redirectTarget.

Retries are unaffected. getRetryCount() still counts calls to send(), not hops, so the login sender's cap of five sends keeps its meaning. A redirect chain inside one attempt does not use up retries. The timeouts apply to each connection separately, so the longest wait for one call grows with the number of hops. I accept that, given the cap.

A test should run against a small local server. The cases are an http-to-https or port-to-port 301 for a GET, which should end on the target's status and body. A 308 for a POST should resend the same body and, when gzip is set, the Content-Encoding header. A 302 after a form POST should arrive as a GET without a body. A relative Location should resolve against the current URL. A 3xx without a Location should come back unchanged. A server that redirects to itself forever should make exactly six requests and return the last 3xx.

@@ -1,9 +1,11 @@
 package com.zaltavik.analysis.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -11,9 +13,14 @@
 
 /**
  * One request that the subclass retries itself: send() posts it once on a background thread and
- * hands every outcome to the subclass's onHttpRequestCompleted.
+ * hands every outcome to the subclass's onHttpRequestCompleted. Redirects are followed within that one send.
  */
 public abstract class HttpSender implements HttpCallback {
+    /**
+     * The most redirects one request follows before it hands back the redirect itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private int retryCount;
     private volatile boolean running;
 
@@ -57,7 +64,9 @@
     /**
      * Sends one request and appends the answer's body to answer. The params are form-encoded
      * (null values left out): as the body of a POST without a body of its own, else in the query.
-     * A body is sent as UTF-8 text. Returns the HTTP status, or 0 when no answer came.
+     * A body is sent as UTF-8 text. Redirects to http or https are followed, also across protocols and
+     * up to MAX_REDIRECTS of them: 307 and 308 resend the same method and body, the others go on as a
+     * GET without a body. Returns the status of the last answer, or 0 when no answer came.
      */
     public static int request(String url, Map params, String body, boolean post, boolean gzip, StringBuilder answer) {
         HttpURLConnection conn = null;
@@ -73,22 +82,24 @@
                 }
             }
             boolean formBody = post && body == null;
-            conn = (HttpURLConnection) new URL(formBody || form.length() == 0 ? url : url + "?" + form).openConnection();
-            conn.setConnectTimeout(25000);
-            conn.setReadTimeout(15000);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", formBody ? "application/x-www-form-urlencoded" : "text/plain; charset=utf-8");
-                if (gzip) {
-                    conn.setRequestProperty("Content-Encoding", "gzip");
+            URL target = new URL(formBody || form.length() == 0 ? url : url + "?" + form);
+            String payload = formBody ? form.toString() : body;
+            boolean postNow = post;
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = open(target, postNow, payload, formBody, gzip);
+                code = conn.getResponseCode();
+                URL next = redirectTarget(conn, code, hops);
+                if (next == null) {
+                    break;
                 }
-                try (OutputStream out = gzip ? new GZIPOutputStream(conn.getOutputStream()) : conn.getOutputStream()) {
-                    out.write((formBody ? form.toString() : body).getBytes("UTF-8"));
+                if (code != 307 && code != 308) {
+                    postNow = false;
                 }
+                conn.disconnect();
+                conn = null;
+                target = next;
             }
-            int code = conn.getResponseCode();
             try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -107,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Opens one connection to target and, for a POST, writes the payload, gzipped if asked.
+     */
+    private static HttpURLConnection open(URL target, boolean post, String payload, boolean formBody, boolean gzip) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(25000);
+        conn.setReadTimeout(15000);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(post ? "POST" : "GET");
+        if (post) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", formBody ? "application/x-www-form-urlencoded" : "text/plain; charset=utf-8");
+            if (gzip) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
+            try (OutputStream out = gzip ? new GZIPOutputStream(conn.getOutputStream()) : conn.getOutputStream()) {
+                out.write(payload.getBytes("UTF-8"));
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Returns where a redirect answer points, resolved against the connection's URL, or null when the
+     * answer is no redirect to follow: another status, no or a bad Location, no http or https, or too many hops.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, int hops) {
+        if (hops >= MAX_REDIRECTS || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
